Refreshing a server compat config can leave the cached copy worse off than before. The old cache file is deleted before the new one is written, so a failed or interrupted write loses a good config. When a cache turns out to be corrupt and is removed, its tag can still be sent, and a "not modified" reply then leaves nothing stored. After an engine upgrade, the same reply keeps the old version code in the file, so every later prepare refreshes again. A refresh should keep the old copy until a complete new one exists, and store it under the running version. The file format must not change.

The cache file is the only thing that carries a downloaded config from one prepare to the next, so what matters about a refresh is the state it leaves on disk. I see three ways in which that state ends up wrong, and they feed each other: the way the new content is stored, what survives from a cache that fails to read, and which tag accompanies the request.

The storing comes first. On an OK reply with a non-empty map, the present code deletes the existing file, opens a stream on the same path, and writes the version code, the tag and the map straight into it. From the delete until the final flush there is no complete cache on disk. If the storage fills up or the process dies in that window, the previous good config is gone, and what remains is either no file or a truncated one.

A truncated file leads directly into the second problem. The version code and the tag are written ahead of the map, and they have to be read back in that order, so a file cut off inside the map yields both of them before the read fails. The catch block then removes the file, but nothing there clears the two variables. Its comment says that version is still 0 at that point, which holds only when the failure strikes before the version is read.

Take a file holding version 4200 and tag "abc", with a broken map, while the engine also runs 4200. Under the present lines the catch block deletes the file, lastTime stays 0 and a refresh starts, but lastTagF is still "abc". If the server's config is unchanged it can answer 304, which carries no body. The refresh ends with no cache at all, and only a later prepare, which finds no file and therefore no tag, can get the config back.

With the new lines the same input leaves lastVersionCode at 0 and lastTag at null after the catch. The refresh still starts, lastTagF is null, and the server has no tag to compare, so it should answer with the full config. That is written under 4200 within the same refresh. The comment about the version also becomes true again, this time because the code makes it so.

The third problem needs no corruption. doUpdate is true whenever lastVersionCode differs from IRtcEngine.versionCode(), yet the tag goes out regardless of which version wrote the file. Suppose the file holds 4100 and "abc", the engine now runs 4200, and the server's config has not changed. The reply is 304, which only refreshes the file's modification time, so 4100 stays in the file. The next prepare sees the mismatch again and sends another request, and this goes on until the server's content happens to change. Anything that depends on the cached version matching stays off for just as long.

I solve this by making the tag conditional: lastTagF takes lastTag only if lastVersionCode equals the running version, and is null otherwise. For the 4100 and 4200 example the request goes out without a tag, the full config comes back, and 4200 is written. The prepare after that finds a match and falls back to the normal interval. The price is one full download per upgrade, which is small beside a request on every prepare.

The alternative would be to keep the tag and, on a 304, restamp the file with the current version code. That means reading the old map back or holding it in memory for the background thread, then writing it out again, which is a second route into the same file. It also assumes that a config fetched by an older engine is right for the new one. Asking for the full content avoids both, and a request without a tag is something the server already gets from a first start.

For the storing itself I write to a temporary file beside the cache and rename it into place once it is closed. The stream carries the same int, UTF string and object in the same order, with the same fallback to an empty tag, so existing caches stay readable and new ones look no different. Keeping the temporary file in the same directory keeps the rename on one file system. Closing before the rename matters because some platforms refuse to move an open file.

On Android and other POSIX systems the rename replaces an existing target in one step. Where it does not, renameTo returns false, and I then delete the old file and try once more, with the present error message if the delete fails. That fallback has a short gap without a cache, and if the second rename fails too, the old copy is lost. I accept this because the new content is already complete by then and the gap covers no writing. I avoid java.nio.file.Files because older Android releases do not have it.

A failure while writing throws out of the helper into the catch that already surrounds the download, so it is logged in the same way as today. The finally block removes the temporary file, and the old cache keeps its content and its time, so a refresh that was due is still due. If the process is killed midway, the leftover has a fixed name and is overwritten by the next attempt, so such files do not pile up.

The fixed name does mean that two refreshes of the same config must not write at once. Since prepare is public and each refresh has its own thread, that can happen within one process. I take a lock on the class around the write and the rename, and as this runs on the background thread it does not hold up the code that calls prepare. It does not cover two processes sharing one cache directory; whether the program is ever set up that way still has to be checked. I also do not force the data to disk before the rename, so a power cut could probably still leave a damaged file, and the corrected catch block now handles that in a single refresh.

The output variable in the download thread loses its purpose once the helper owns the stream, so it goes, along with its close in the outer finally. The disconnect there stays. Nothing changes for a healthy cache of the running version: the tag is sent as before, and a 304 is still handled by its own branch.

Tests should pin down the state on disk after a refresh, using a local HTTP server and a temporary directory. One starts from a truncated cache with a readable tag and expects a request without that tag and a complete file afterwards. One starts from a cache with another version code and expects the running version in the file after a single refresh. One makes the write fail, for instance with a parser that returns a map holding a value that cannot be serialized, and expects the old file byte for byte, its time unchanged and no temporary file. The last keeps the ordinary case honest: same version, tag sent, 304 returned, content untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -108,9 +109,13 @@
                 Trace.info("Compat", "prepare " + configName + " config from cache used " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
                 Trace.error("Compat", "prepare " + configName + " config from cache error:" + e.getMessage());
-                // An unreadable or corrupt cache is removed. With lastTime and version both still
-                // 0, a refresh is forced.
+                // An unreadable or corrupt cache is removed. Its version and tag may already have
+                // been read, so both are dropped with it: with lastTime and version 0 a refresh is
+                // forced, and without a tag the server has to send the full config instead of a
+                // 304 for a file that is gone.
                 file.delete();
+                lastVersionCode = 0;
+                lastTag = null;
             } finally {
                 IoUtils.closeQuietly(input);
             }
@@ -123,10 +128,13 @@
         // change or in the experiment group.
         boolean doUpdate = diff > cacheInterval || lastVersionCode != IRtcEngine.versionCode() || inExperimentGroup;
         if (doUpdate) {
+            // The tag is sent only for a cache written by the running version. A 304 merely touches
+            // the file time, so it would leave another version's code in the file: every later
+            // prepare would refresh again and "extra" would stay off. Without a tag the full config
+            // comes back and is stored under the current version code.
             // lastTag is reassigned above, so the lambda needs an effectively final copy.
-            final String lastTagF = lastTag;
+            final String lastTagF = lastVersionCode == IRtcEngine.versionCode() ? lastTag : null;
             new Thread(() -> {
-                ObjectOutputStream output = null;
                 HttpURLConnection conn = null;
                 try {
                     URL u = new URL(url);
@@ -153,17 +161,10 @@
                             return;
                         }
 
-                        if (file.exists() && !file.delete()) {
-                            Trace.error("Compat", "prepare " + configName + " config from server: delete old config error");
-                        }
-
-                        output = new ObjectOutputStream(new FileOutputStream(file));
-                        // Writing the current version code makes the next read match it. The tag
-                        // falls back to "" because writeUTF throws on null.
-                        output.writeInt(IRtcEngine.versionCode());
-                        output.writeUTF(tag == null ? "" : tag);
-                        output.writeObject(json);
-                        output.flush();
+                        // The old cache stays in place until the new content is complete. A failed
+                        // write ends in the catch below and leaves the old file and its time alone,
+                        // so the next prepare retries.
+                        writeCache(file, tag, json);
                         Trace.info("Compat", "prepare " + configName + " config from server: updated(" + tag + ")");
                     } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         // update last modified
@@ -178,7 +179,6 @@
                 } catch (Exception e) {
                     Trace.error("Compat", "prepare " + configName + " config from server: " + e.getMessage());
                 } finally {
-                    IoUtils.closeQuietly(output);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -186,4 +186,58 @@
             }).start();
         }
     }
+
+    /**
+     * Stores a downloaded config as the cache file. The content first goes to a temporary file in
+     * the same directory and takes the place of the cache only once it is written and closed, so a
+     * failed or interrupted write does not cost the copy that is already there.
+     */
+    private void writeCache(File file, String tag, Map<String, Object> json) throws IOException {
+        // All items share one lock, because two refreshes of the same config would otherwise write
+        // to the same temporary file at once.
+        synchronized (ServerCompatItem.class) {
+            // The name is fixed, so a leftover from a killed process is overwritten here.
+            File temp = new File(file.getPath() + ".tmp");
+            ObjectOutputStream output = null;
+            boolean replaced = false;
+            try {
+                output = new ObjectOutputStream(new FileOutputStream(temp));
+                // Writing the current version code makes the next read match it. The tag
+                // falls back to "" because writeUTF throws on null.
+                output.writeInt(IRtcEngine.versionCode());
+                output.writeUTF(tag == null ? "" : tag);
+                output.writeObject(json);
+                output.flush();
+                // Some platforms refuse to rename a file that is still open.
+                output.close();
+
+                replaceCache(temp, file);
+                replaced = true;
+            } finally {
+                IoUtils.closeQuietly(output);
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the cache file.
+     */
+    private void replaceCache(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+
+        // Not every platform renames onto an existing file. There the old cache has to go first,
+        // which is acceptable now that the new content is complete.
+        if (file.exists() && !file.delete()) {
+            Trace.error("Compat", "prepare " + configName + " config from server: delete old config error");
+        }
+
+        if (!temp.renameTo(file)) {
+            throw new IOException("replace old config error");
+        }
+    }
 }
